A conversation whose last message is a custom message from another feature still reaches the receive listener today, with only its base fields filled in. A screen that only cares about messages whose ext contains its own mExt has to recognise and discard those half-filled entries itself.

Please let whoever creates the conversation listener choose to have such conversations left out of the delivered lists. When nothing remains after that, the receive listener should not be called at all. This must be opt-in: existing callers have to keep compiling and keep receiving exactly the conversations they receive now.

The class turns each SDK conversation into a ConversationInfo and passes the resulting list to mListener. For a custom last message, the message type, data and both uids are only set when mExt is non-empty and the parsed ext contains it. When that condition fails, nothing else happens in the branch, so the conversation still goes out with its base fields alone. The receiver cannot ask for anything different, because the constructor takes only mExt and the listener.

That default is reasonable for a general conversation list, where the unread count and user name matter whatever the last message is. It is awkward for a receiver that serves one feature, since it gets entries whose message fields were never filled and has to work out why. The class already knows the answer at the moment the ext condition fails, so this is the right place for the choice.

I add a third constructor parameter, mSkipForeignCustom, which defaults to false. TIMEngineManager and TIMManagerImpl both construct the listener with just mExt and a listener, so they keep compiling and keep the present results. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor, and a Java caller elsewhere is possible.

The return type of getConversationByType is already nullable, so null is the natural way to say that a conversation is to be left out. The new branch is an else-if on the existing ext condition and returns null when the option is set. I prefer that to a separate filter in front of the conversion, because such a filter would have to parse the JSON a second time or repeat the ext test. With the else-if, the rule for filling in the fields and the rule for leaving a conversation out cannot drift apart.

Take mExt "chat" and an update with two conversations, whose custom last messages have ext "chat" and ext "shop". Under the present lines receiveMessage gets two entries, and the "shop" one has no message type, data or uids from its custom message. With the option set, it gets one entry, the "chat" one. With the option left at false, it still gets both, because the else-if condition is false and the function goes on as before.

If the same update holds only the "shop" conversation, converting it with the option set gives an empty list. The callbacks at present check only the incoming list for emptiness, which would no longer be enough, since receiveMessage would then be called with nothing in it. The class already avoids calling the receiver for an empty SDK list, so I apply the same rule to the converted list. Without the option no conversation is turned into null, so this second check never suppresses a call that happens today.

Both onNewConversation and onConversationChanged need that extra check, and their bodies are identical already. I therefore move the shared steps into a private dispatchConversations and let both callbacks call it. It keeps the existing order: a null list still throws even when there is no listener, an empty list returns early, and a null mListener skips the conversion entirely. Only after that does it convert the list and look at the result.

An empty mExt needs a decision. The existing condition treats it as matching nothing, so a plain else would drop every conversation that ends in a custom message. I do not think that is what someone with an empty mExt wants, because there is then no ext to tell own messages from foreign ones. The else-if therefore also requires a non-empty mExt, and with an empty one nothing is left out.

Missing or unparsable custom data leaves customElem null, and a parsed element may have a null ext. Neither can be shown to belong to mExt, so both count as foreign and are left out when the option is set. The match itself remains the substring test, which means that ext "groupchat" still counts as own for mExt "chat". Tightening that test would change what present callers receive, so it does not belong here. The new return sits inside the branch for element type 2, so a voice message, for example, is never affected by the option.

There is one consequence that whoever sets the option should know. If a conversation was delivered earlier and its newest message is now a foreign custom one, that change is not passed on, so the receiver keeps the older unread count and time until an update qualifies again. That follows from leaving the conversation out, but it is easy to overlook, so the class comment says it. The comments that promise base fields for every unmatched or unparsable custom message are also no longer true in all cases, and I correct them together with the code.

A test should pin the mixed "chat" and "shop" update with the option off and on, expecting two entries and one entry. It should also check that a purely foreign update causes no receiveMessage call with the option on, through both callbacks, and that an empty mExt leaves nothing out. A case with broken JSON should show base fields by default and no entry when the option is set. The two-argument constructor deserves its own case, because it protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Turns conversation updates from the IM SDK into ConversationInfo lists and hands them to an
- * optional receive listener. Both callbacks check the list and then call convertConversations,
- * which maps each conversation through getConversationByType. Custom last messages fill in message
- * fields only when their ext contains mExt.
+ * optional receive listener. Both callbacks go through dispatchConversations, which converts the
+ * list with convertConversations and getConversationByType. Custom last messages fill in message
+ * fields only when their ext contains mExt. The other custom ones keep just the base fields, or
+ * their conversations are left out when mSkipForeignCustom is set.
  */
 package com.prilelor.im.model.tim
 
@@ -18,9 +19,14 @@
 /**
  * mExt filters which custom messages fill in message fields, and mListener may be null, which
  * means no update is passed on.
+ *
+ * With mSkipForeignCustom set, a conversation whose last message is a custom message that does not
+ * match mExt is left out of the delivered list. The listener then also misses changes to its unread
+ * count and time until the conversation qualifies again. An empty mExt leaves nothing out.
  */
-class TIMConversationListener(
-    private val mExt: String, private var mListener: EngineIM.ReceiveMessageListener?
+class TIMConversationListener @JvmOverloads constructor(
+    private val mExt: String, private var mListener: EngineIM.ReceiveMessageListener?,
+    private val mSkipForeignCustom: Boolean = false
 ) : V2TIMConversationListener() {
     /**
      * The result keeps the SDK's order, and a null list throws at the loop.
@@ -36,6 +42,10 @@
         return result
     }
 
+    /**
+     * Returns null, which convertConversations skips, only for a conversation that
+     * mSkipForeignCustom leaves out.
+     */
     private fun getConversationByType(item: V2TIMConversation): ConversationInfo? {
         val conversationInfo = ConversationInfo()
         conversationInfo.setConversationId(item.conversationID)
@@ -59,14 +69,15 @@
             2 -> {
                 val gso = Gson()
                 // The custom element's bytes are read as UTF-8 JSON; missing or unparsable data
-                // keeps only the base fields.
+                // gives null, which never matches mExt.
                 val customElem = try { gso.fromJson(
                     String(
                         item.lastMessage?.customElem?.data!!,
                         Charsets.UTF_8
                     ), CustomIMData::class.java
                 ) } catch (e: Exception) { null }
-                // Custom data is only taken over when its ext contains mExt
+                // Custom data is only taken over when its ext contains mExt; anything else is a
+                // foreign message, which mSkipForeignCustom can leave out
                 if (!TextUtils.isEmpty(mExt) && customElem != null && customElem.ext != null && customElem.ext!!.contains(
                         mExt
                     )
@@ -77,26 +88,41 @@
                     conversationInfo.setMessageData(customElem)
                     conversationInfo.setFromUid(customElem?.customData?.fromUid)
                     conversationInfo.setToUid(customElem?.customData?.toUid)
+                } else if (mSkipForeignCustom && !TextUtils.isEmpty(mExt)) {
+                    // An empty mExt cannot tell own messages from foreign ones, so nothing is left
+                    // out in that case.
+                    return null
                 }
             }
         }
         return conversationInfo
     }
 
+    /**
+     * Converts the list and passes it to mListener, unless there is nothing to pass on.
+     */
+    private fun dispatchConversations(conversationList: MutableList<V2TIMConversation>?) {
+        // A null list throws here, and an empty list skips the callback.
+        if (conversationList!!.isEmpty()) {
+            return
+        }
+        // The conversion is skipped entirely when mListener is null.
+        val listener = mListener ?: return
+        val result = convertConversations(conversationList)
+        // mSkipForeignCustom may have left out every conversation.
+        if (result.isEmpty().not()) {
+            listener.receiveMessage(result)
+        }
+    }
+
     override fun onNewConversation(conversationList: MutableList<V2TIMConversation>?) {
-        // A null list throws here, and an empty list skips the callback.
-        if (conversationList!!.isEmpty().not()) {
-            // Because of the safe call, the conversion is skipped entirely when mListener is null.
-            mListener?.receiveMessage(convertConversations(conversationList))
-        }
+        dispatchConversations(conversationList)
     }
 
     /**
      * Changed conversations are handled the same way as new ones.
      */
     override fun onConversationChanged(conversationList: MutableList<V2TIMConversation>?) {
-        if (conversationList!!.isEmpty().not()) {
-            mListener?.receiveMessage(convertConversations(conversationList))
-        }
+        dispatchConversations(conversationList)
     }
 }
